The chart build element spells out its three attribute names twice: once in the lookup table the reading constructor uses, and again as literals in writeTo. The "unset" marker -1 is repeated in the defaults and in both write checks, and the default step 5 is a bare number. If a name or the marker changes in one place only, reading and writing quietly disagree. Each name, the unset marker and the default step should be stated once and shared by reading and writing. The attributes read and written, their order and the defaults must stay exactly as they are.

The class has two jobs that mirror each other. The reading constructor looks each incoming attribute up in attributeKeys, a NameIndex built from "seriesIdx", "categoryIdx" and "bldStep", and switches on the position it gets back. writeTo emits the same three attributes, but it types the names again as string literals. The switch itself uses bare positions 0, 1 and 2, which line up with the table only because of the order of its names, shown by the trailing comments in the table. So the same fact is written in three places, and nothing ties them together.

The unset marker has the same problem. initDefaults puts -1 into both index fields, and writeTo checks each field against -1 to decide whether to write it. The field comment explains that -1 means unset, but the code never names it. The default build step is a bare 5 in initDefaults. The two optional index writes in writeTo are also the same four-line if block with only the field and attribute name changed.

None of this is a bug today. It is the kind of duplication where a later edit to one spelling, one position or one sentinel leaves the reader and writer out of step. The result would be a round trip that drops or misreads an attribute with no error. The element is read in GraphicAnimation and then written back through writeTo, so that round trip is exactly what the class exists for.

I want every name, position and special value defined once, near the fields. I will add private constants SERIES_INDEX_ATTRIBUTE, CATEGORY_INDEX_ATTRIBUTE and BUILD_STEP_ATTRIBUTE for the names. I will add SERIES_INDEX_KEY, CATEGORY_INDEX_KEY and BUILD_STEP_KEY for their positions in the table, plus UNSET_INDEX and DEFAULT_BUILD_STEP. The NameIndex is built from the name constants, the switch cases use the key constants, and writeTo uses the name constants. The switch needs compile-time constants for its case labels, and static final ints with literal initialisers qualify. Static final strings with literal initialisers are also compile-time constants, so the order of static initialisation does not matter when attributeKeys is built.

I could derive the positions from the table instead, for example by asking the NameIndex for the index of each name. That would turn the case labels into runtime values, and a switch cannot use those, so the handler would have to become an if chain. Named key constants keep the switch as it is and make any mismatch easy to see, because the table lists each name next to its key constant.

For the repeated optional write I will add a small private static helper, writeIndexAttribute. It takes the writer, the attribute name and the index, and writes the attribute only when the index differs from UNSET_INDEX. writeTo then calls it once for the series index and once for the category index, in that order, before the build step is written unconditionally. That keeps the attribute order the same as now. I will put the helper at the end of the class, after the setters, so it does not split writeTo from its setters.

Comments need to follow. The field comment that says -1 marks an index as unset becomes a note that the field equals UNSET_INDEX while unset, and the constant takes over the explanation. The comment in initDefaults saying both indexes start at -1 will refer to UNSET_INDEX. The example comment in writeTo about setSeriesIndex(3) remains true. So does the comment that the build step is always written, because that line keeps its unconditional form with the name constant in place of the literal. The class header still says -1, and that stays accurate because the constant's value is -1.

Behaviour must not move at all. Take a reader positioned on an element with only seriesIdx="2". Today the defaults give -1, -1 and 5, the switch hits position 0 and sets seriesIndex to 2, and writeTo emits seriesIdx="2", skips categoryIdx because it is -1, and writes bldStep from ChartBuildStepConverter.format(5). With the constants, the lookup returns SERIES_INDEX_KEY (0), the same field is set, and writeIndexAttribute writes seriesIdx="2", skips the category because it equals UNSET_INDEX, and bldStep is written from format(DEFAULT_BUILD_STEP), which is format(5). A fresh ChartBuild() with no setters still writes only bldStep. One corner stays as it was: a caller that explicitly sets an index to -1 still has it left out of the output, since the test is the same inequality against the same value.

Callers are unaffected. EffectChartBuilder only uses the public setters, and GraphicAnimation only uses the two constructors and writeTo. All of these keep their signatures, and every new member is private. No imports change, because the helper uses only UriMappingXmlReader and NumberParser, which the file already imports.

A test should read an element carrying all three attributes, write it back, and check that the same three attributes come out in the same order. It should read one with only the category index and check that seriesIdx is absent while bldStep is present. A freshly constructed instance should produce bldStep alone with the default step. Those pin down the table positions, the unset check and the default, which are the three things the constants now centralise.

@@ -16,7 +16,23 @@
 public class ChartBuild extends ElementReader
 {
 	/**
-	 * -1 marks an index as unset and keeps it out of the output.
+	 * Marks an index as unset and keeps it out of the output.
+	 */
+	private static final int UNSET_INDEX = -1;
+	/** Build step used until the input or a setter supplies another one. */
+	private static final byte DEFAULT_BUILD_STEP = 5;
+
+	private static final String SERIES_INDEX_ATTRIBUTE = "seriesIdx";
+	private static final String CATEGORY_INDEX_ATTRIBUTE = "categoryIdx";
+	private static final String BUILD_STEP_ATTRIBUTE = "bldStep";
+
+	// Positions of the attribute names inside attributeKeys.
+	private static final int SERIES_INDEX_KEY = 0;
+	private static final int CATEGORY_INDEX_KEY = 1;
+	private static final int BUILD_STEP_KEY = 2;
+
+	/**
+	 * Equal to UNSET_INDEX while unset.
 	 */
 	private int seriesIndex;
 	private int categoryIndex;
@@ -24,9 +40,9 @@
 
 	private static final NameIndex attributeKeys = new NameIndex
 		(
-		"seriesIdx", // 0
-		"categoryIdx", // 1
-		"bldStep"  // 2
+		SERIES_INDEX_ATTRIBUTE, // SERIES_INDEX_KEY
+		CATEGORY_INDEX_ATTRIBUTE, // CATEGORY_INDEX_KEY
+		BUILD_STEP_ATTRIBUTE  // BUILD_STEP_KEY
 		);
 
 	/** Initializing parsing of  chart build param for chart tag. */
@@ -39,13 +55,13 @@
 			{
 				switch (attributeKeys.indexOf(name))
 				{
-				case 0: // seriesIdx
+				case SERIES_INDEX_KEY:
 					seriesIndex = NumberParser.parseInt32(value);
 					return true;
-				case 1: // categoryIdx
+				case CATEGORY_INDEX_KEY:
 					categoryIndex = NumberParser.parseInt32(value);
 					return true;
-				case 2: // bldStep
+				case BUILD_STEP_KEY:
 					buildStep = ChartBuildStepConverter.parse(value);
 					return true;
 				}
@@ -64,11 +80,11 @@
 
 	private void initDefaults()
 	{
-		// Both indexes start at -1, so neither is written unless the input or a setter supplies
-		// it.
-		seriesIndex = -1;
-		categoryIndex = -1;
-		buildStep = 5;
+		// Both indexes start at UNSET_INDEX, so neither is written unless the input or a setter
+		// supplies it.
+		seriesIndex = UNSET_INDEX;
+		categoryIndex = UNSET_INDEX;
+		buildStep = DEFAULT_BUILD_STEP;
 	}
 
 	@Override
@@ -78,16 +94,10 @@
 
 		// Example: after setSeriesIndex(3) with no category index, the output has seriesIdx="3"
 		// and no categoryIdx.
-		if (seriesIndex != -1)
-		{
-			writer.writeUriAttribute("seriesIdx", NumberParser.formatInt32(seriesIndex));
-		}
-		if (categoryIndex != -1)
-		{
-			writer.writeUriAttribute("categoryIdx", NumberParser.formatInt32(categoryIndex));
-		}
+		writeIndexAttribute(writer, SERIES_INDEX_ATTRIBUTE, seriesIndex);
+		writeIndexAttribute(writer, CATEGORY_INDEX_ATTRIBUTE, categoryIndex);
 		// This is written unconditionally, so the default step also appears in the output.
-		writer.writeUriAttribute("bldStep", ChartBuildStepConverter.format(buildStep));
+		writer.writeUriAttribute(BUILD_STEP_ATTRIBUTE, ChartBuildStepConverter.format(buildStep));
 
 		writer.writeEndElement();
 	}
@@ -118,4 +128,18 @@
 	{
 		buildStep = value;
 	}
+
+	/**
+	 * Writes an index attribute unless the index is still unset.
+	 * @param writer
+	 * @param name
+	 * @param index
+	 */
+	private static void writeIndexAttribute(UriMappingXmlReader writer, String name, int index)
+	{
+		if (index != UNSET_INDEX)
+		{
+			writer.writeUriAttribute(name, NumberParser.formatInt32(index));
+		}
+	}
 }
